When an import result is recorded, the column header comes only from the first exported row, and every later row's values are joined in whatever order that row holds them. Rows that differ, for example a failed row carrying a reason that a successful first row lacks, end up with values under the wrong column or under none.

Exported rows should be allowed to have different columns. The header should name every column that occurs in any row, and each value should sit under its own column, with a blank slot where a row has none. Lists whose rows all match must be recorded exactly as today.

The request sent to the log service carries a header string in dataColumns and, for each exported row, a string of values in dataJson. Both are pieces joined with "##", and nothing in the value string says which column a piece belongs to. Position is therefore the only link between a value and its name, so the two strings are useful only if they agree on the number and order of columns.

The present loop does not secure that agreement. While firstRow is true it appends the keys of the row at hand to headBuilder, and it clears the flag on that row's last key. Every row, the first included, then appends its values in its own entry order. The existing comment admits the condition: later rows must list their keys in the same order. Nothing checks it, and a row that breaks it is still sent without complaint.

The import data itself invites such rows. The comment just below the join says that every row needs the result key, while only failed rows need the reason key. A producer that fills 失败原因 only on failure is thus within the rules, and its successful rows are shorter than its failed ones. If the first row succeeded, the header has no place for the reason at all.

Take a first row with 编码 = A1 and 导入结果 = 成功, and a second with 编码 = B2, 失败原因 = 价格为空 and 导入结果 = 失败, in that order. Today the header is "编码##导入结果". The first row gives "A1##成功", which is right, and the second gives "B2##价格为空##失败". Anyone reading by position sees the reason as the import result, and the real result hangs past the last column.

With the columns gathered from both rows, the header becomes "编码##导入结果##失败原因". The first row gives "A1##成功## ", its last slot being a single space, and the second gives "B2##失败##价格为空". Each string now has three slots, and the second row's values follow the shared column order instead of the order in which its own map happens to hold them.

Order alone can cause the same harm without any key missing. If the first row lists 编码 then 数量, and the next lists 数量 = 5 before 编码 = B2, the present join writes 5 where the header says 编码. The row has the right number of pieces, so a count would not reveal it. Looking values up by column name puts B2 first and 5 second, whatever the map's iteration order is.

The need, then, is to know all columns before the first row is joined. I do that in one pass over the rows, adding each key set to a LinkedHashSet. Its insertion order gives the first row's keys first and in their existing order, and then any new key where it first turns up. That choice matters for compatibility: when all rows share the same keys in the same order, the header comes out character for character as it does now.

Extending the header inside the existing loop would look like a smaller step, but it falls short. A column first met in the fifth row would leave the four strings already built one slot short, and they would have to be patched afterwards. Sorting the columns would give a stable order too, yet it would rearrange headers that are correct today. I also rule out rejecting rows that differ from the first, since that would lose the record of an import which has already happened.

For a column that a row does not have, the slot gets the single space that the present code already writes for a blank value. An empty piece between two separators would be a second way of saying the same thing, and whatever splits the string later might drop it at the end of a line. The reader of these strings probably lives in the member-center service, so I keep to the convention it already receives.

A key that is present with a null value is a different matter. Today the toString call on it throws, and I leave that as it is: the lookup asks containsKey first, and only a truly absent key becomes a blank slot. Quietly blanking nulls would change when an import record fails, which is a separate decision from lining up columns. The rules for the result and reason keys are likewise untouched, because the filler goes only into the joined text and never into the row.

The pieces of the format are worth naming while I am here. The separator now stands in two appends, one for the header and one for the values, and the blank slot is a bare literal. Header and rows must use the same separator for positions to mean anything, so one constant shared by both joins is part of the guarantee. Their values remain "##" and a single space, since stored records probably rely on them.

With the join moved into a helper of its own, the loop no longer needs its iterator, its size and count variables or the firstRow flag, and headBuilder goes too. StringUtils is already used here and can join both the column set and the value list, so no new library comes in. The Iterator import gives way to LinkedHashSet and Set. The comments that describe a first-row header, at the top of the class and above the loop, become false and have to be rewritten.

One visible effect deserves care: for uneven rows the header can now be longer than before, and short rows end in blank slots. That is the point of the change, but whether the receiving side limits the length of dataColumns still has to be checked. The shape of the request does not change otherwise. Details and header are still set together, directly one after the other, and the guard on null or empty export data still decides whether either is set.

A test should capture the request handed to the log service and compare dataColumns and each dataJson as whole strings. The cases worth pinning are the successful row followed by a failed one with an extra reason, two rows with the same keys in different order, and a uniform list whose output must equal today's. I would add a row with an empty string beside a row lacking that key, to show that both yield one space, and use LinkedHashMap rows so the expected order is certain.

@@ -5,7 +5,8 @@
  * JSON, and maps the returned code to "0000" or "8888". createDataJson picks the import type from
  * the SKU-change flag and copies the counts, remark, result and a single file attachment. It also
  * turns each exported row into a detail record whose values are joined with "##" under a header
- * taken from the first row's keys.
+ * that names every key found in any row, in the order first seen. Values are placed by key, and a
+ * row without one of the keys leaves a blank slot there.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -20,9 +21,10 @@
 import com.zenronix.umc.general.ability.bo.CnncUmcFileImpLogDetailBO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +36,16 @@
 public class AgrExternalImportResultLogServiceImpl implements AgrExternalImportResultLogAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(AgrExternalImportResultLogServiceImpl.class);
+
+    /**
+     * Stands between two columns, in the header and in the values of each row alike.
+     */
+    private static final String COLUMN_SEPARATOR = "##";
+
+    /**
+     * Fills the slot of a blank value or of a column the row does not have, so it stays visible.
+     */
+    private static final String BLANK_SLOT = " ";
 
     /**
      * Remote log service whose respCode alone decides whether importLog reports success.
@@ -64,6 +76,32 @@
         return rspBO;
     }
 
+    /**
+     * Gathers the keys of all rows. The first row's keys come first, in that map's iteration
+     * order; a key that only a later row has is added behind those already found.
+     */
+    private Set<String> collectColumns(Iterable<? extends Map<String, Object>> rows) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            columns.addAll(row.keySet());
+        }
+        return columns;
+    }
+
+    /**
+     * Joins one row's values in the order of the given columns, whatever order the row itself has.
+     * Values x, "" and y give "x## ##y", and so does a row that lacks the middle column. A key
+     * that is present with a null value throws at toString.
+     */
+    private String joinValues(Map<String, Object> row, Set<String> columns) {
+        List<String> values = new ArrayList<>();
+        for (String column : columns) {
+            String value = row.containsKey(column) ? row.get(column).toString() : BLANK_SLOT;
+            values.add(StringUtils.isBlank(value) ? BLANK_SLOT : value);
+        }
+        return StringUtils.join(values, COLUMN_SEPARATOR);
+    }
+
     private void createDataJson(CnncUmcFileImpLogAbilityReqBO cnncUmcFileImpLogAbilityReqBO, AgrExternalImportResultLogAtomReqBO reqBO) {
         // Integer flag compared with equals, so null throws NullPointerException; 1 selects
         // AGR_SKU_CHANGE_IMPORT, while any other value, such as 0 or 2, selects AGR_SKU_IMPORT.
@@ -89,41 +127,15 @@
         annoxBO.setPath(reqBO.getFileUrl());
         fileUrlList.add(annoxBO);
         cnncUmcFileImpLogAbilityReqBO.setFileUrl(fileUrlList);
-        StringBuilder headBuilder = new StringBuilder();
         // With null or empty export data, neither details nor dataColumns are set on the request.
         if (reqBO.getExportData() != null && reqBO.getExportData().size() > 0) {
-            // Shared across rows, so only the first row's keys, in that map's iteration order,
-            // form the header. Later rows are joined by position, so they must list their keys in
-            // the same order.
-            boolean firstRow = true;
+            // Collected from all rows before any of them is joined, so the header and every detail
+            // record have the same columns in the same order.
+            Set<String> columns = collectColumns(reqBO.getExportData());
             List<CnncUmcFileImpLogDetailBO> logDetailBOS = new ArrayList<>();
             for (Map<String, Object> row : reqBO.getExportData()) {
                 CnncUmcFileImpLogDetailBO detailBO = new CnncUmcFileImpLogDetailBO();
-                StringBuilder builder = new StringBuilder();
-                Iterator iterator = row.entrySet().iterator();
-                int size = row.size();
-                int count = 1;
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (firstRow) {
-                        // The last key is appended without a separator and ends header building;
-                        // an empty first row never gets here, so the next row supplies the header.
-                        if (count == size) {
-                            firstRow = false;
-                            headBuilder.append(entry.getKey());
-                        } else {
-                            headBuilder.append(entry.getKey()).append("##");
-                        }
-                    }
-                    // A blank value becomes a single space so its slot stays visible: values x, ""
-                    // and y give "x## ##y". A null value throws at toString.
-                    builder.append(StringUtils.isBlank(entry.getValue().toString()) ? " " : entry.getValue());
-                    if (count != size) {
-                        builder.append("##");
-                    }
-                    count++;
-                }
-                detailBO.setDataJson(builder.toString());
+                detailBO.setDataJson(joinValues(row, columns));
                 // Every row must contain the result key, and failed rows the reason key, or
                 // toString throws; "成功" gives status 0, anything else status 1 with the reason
                 // attached.
@@ -138,7 +150,7 @@
             // Details and header are set together, so the request never carries one without the
             // other.
             cnncUmcFileImpLogAbilityReqBO.setLogDetails(logDetailBOS);
-            cnncUmcFileImpLogAbilityReqBO.setDataColumns(headBuilder.toString());
+            cnncUmcFileImpLogAbilityReqBO.setDataColumns(StringUtils.join(columns, COLUMN_SEPARATOR));
         }
     }
 
